When a species test fails on an unexpected screen or server response, the failure says little about what went wrong. A count label that is empty or not a number gives a bare NumberFormatException. A missing row or view in a ranking row gives a NullPointerException or ClassCastException from a helper. A ranking response that changes shape or holds fewer species gives a ClassCastException or an index error instead of showing the response. Each of these failures should say what was being read and show the text or response that was actually there. The pass/fail behaviour of the tests must stay the same.

The ranking and comment tests read numbers off the screen and off the server, then compare them after a click. Today the screen counts go straight through Integer.parseInt. In the ranking test that is the tv_like text of list position 0. In the comment test it is the like label of the seeded comment. If a label is empty or holds something like a placeholder, the test dies with "For input string" and nothing says which count was meant. Both tests read several numbers, so that message leaves the reader guessing.

The text helper has the same weakness. Its own comment admits that a null row or a missing id "fails here". It fails as a NullPointerException when the row is null. When findViewById finds nothing it also fails as a NullPointerException, and when the id names something that is not a TextView it fails as a ClassCastException. None of these names the id or the row. The ranking test calls text on row(..., 0) several times, and row returns null whenever that adapter position is not laid out. A late layout or a changed item layout therefore shows up as a stack trace with no context.

The server side of the ranking test is the roughest spot. It casts api(...).get("content") to a List, takes element 2 and casts that to a Map, all in one expression, and the comment says this "relies on the response keeping its list shape". If the backend wraps the list differently, or returns only two species, the failure is a ClassCastException or IndexOutOfBoundsException. The response that would explain it is thrown away.

My plan is to keep every check and only change how each one fails. For the counts I add a small count(shown, what) helper. It parses exactly as before, with no trimming, so no input that fails today starts passing. On a NumberFormatException it throws an AssertionError naming the count and quoting the shown text, with the parse exception as its cause. For text I turn the two hidden failure modes into AssertionErrors. One says no row is laid out. The other says the row has no TextView with that id, and names the class that was found instead. The id is resolved to its resource entry name through RuntimeEnvironment, which the file already imports, so the message reads tv_like rather than a large integer. For the ranking response I keep the whole map in a local and assert, each with the response in the message, that content is a List, that it has more than two entries, and that entry 2 is a Map. After that the cast is known to be safe.

I considered wrapping the whole ranking block in a try/catch that rethrows with the response. I prefer explicit assertTrue calls. They match the assertion style the file already uses, they fail at the exact condition that was violated, and they read as documentation of the response shape the test expects. I also leave the row(...).findViewById(...).performClick() call as it is, because that is the click under test and not a read helper.

Edge cases matter for the helpers. text is never polled inside waitFor. Only row, rowWith and popupText are, and their null-returning contract stays as it is. So turning NPEs into AssertionErrors changes only the message of a test that was already failing. rowWith and popupText are used from another test class, and I do not change them. count is new and package-visible like its neighbours. The comment above the ranking lookup has to change, since the cast no longer relies on the shape unchecked. The comment inside text becomes false too and is replaced.

Two examples. Say tv_like of position 0 shows "". Today the test throws NumberFormatException: For input string: "". With the change it throws an AssertionError reading fourth place's collection count shows "" instead of a count. Say the ranking content holds only two species. Today get(2) throws IndexOutOfBoundsException. With the change the assertion fails with "ranking has fewer than three species: " followed by the full response map.

No expected value changes. before + 1, the "04" label, the swapped names and checkCollect are all compared exactly as before. A passing run behaves the same, and a failing run now names what it was reading and shows the text or response that was there.

@@ -114,7 +114,7 @@
         String third = animals.binding.tvName3.getText().toString();
         // The fourth species' collection count is read before the click so the new value can be
         // checked as before + 1.
-        int before = Integer.parseInt(text(row(animals.binding.rvRanking, 0), R.id.tv_like));
+        int before = count(text(row(animals.binding.rvRanking, 0), R.id.tv_like), "fourth place's collection count");
         assertEquals("04", text(row(animals.binding.rvRanking, 0), R.id.tv_num));
 
         // Tapping tv_like on a ranking row collects that species for the signed-in user.
@@ -127,10 +127,16 @@
         assertTrue(animals.binding.tvLike3.isSelected());
         // The former third place drops into list position 0, so the two species have swapped.
         assertEquals(third, text(row(animals.binding.rvRanking, 0), R.id.tv_name));
-        // Index 2 of the server's content list is third place, counting from zero. The unchecked
-        // cast relies on the response keeping its list shape.
-        Map<String, Object> rank = (Map<String, Object>) ((java.util.List<?>) api("GET",
-                "/api/animal/AnimalPlantRank?animalPlantType=ANIMAL").get("content")).get(2);
+        // Index 2 of the server's content list is third place, counting from zero. The response
+        // shape is checked first, so a changed or short ranking fails showing the whole response
+        // rather than with a ClassCastException or IndexOutOfBoundsException.
+        Map<String, Object> rankResponse = api("GET", "/api/animal/AnimalPlantRank?animalPlantType=ANIMAL");
+        Object content = rankResponse.get("content");
+        assertTrue("ranking response has no content list: " + rankResponse, content instanceof java.util.List);
+        java.util.List<?> entries = (java.util.List<?>) content;
+        assertTrue("ranking has fewer than three species: " + rankResponse, entries.size() > 2);
+        assertTrue("third ranking entry is not an object: " + entries.get(2), entries.get(2) instanceof Map);
+        Map<String, Object> rank = (Map<String, Object>) entries.get(2);
         assertEquals(fourth, rank.get("name"));
         assertEquals(true, rank.get("checkCollect"));
     }
@@ -216,7 +222,7 @@
         // long-clickable: only one's own comments offer deletion.
         View seeded = rowWith(page.binding.container, "今天在湿地看到了十几只。");
         TextView likes = seeded.findViewById(R.id.tv_top);
-        int likeCount = Integer.parseInt(likes.getText().toString());
+        int likeCount = count(likes.getText().toString(), "the seeded comment's like count");
         likes.performClick();
         waitFor(likes::isSelected);
         assertEquals(String.valueOf(likeCount + 1), likes.getText().toString());
@@ -261,9 +267,30 @@
     }
 
     static String text(View row, int id) {
-        // The id is assumed to name a TextView inside the row. A null row or a missing id fails
-        // here.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the row. A null row, a missing id or a view of
+        // another kind fails with an AssertionError naming the id.
+        if (row == null) {
+            throw new AssertionError("no row is laid out to read " + idName(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView " + idName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Parses a count shown on screen, failing with the shown text when it is not a number. */
+    static int count(String shown, String what) {
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " shows \"" + shown + "\" instead of a count", e);
+        }
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The comment row showing this text, or null. */
